When the account info layout lacks several required views, binding it reports only the first one. Whoever is fixing a layout variant has to add that view, run the screen again and find out about the next, up to eight times.

A single failure should name every required view that is absent, in the order they are checked today. It should still be a NullPointerException, and when exactly one view is missing the message should read as it does now. Missing views should also be reported ahead of any view that has the wrong type. A complete layout must bind as before.

The account info binding turns an inflated tree into typed fields, and it is the first code to notice when the layout and the class disagree. Today bind works through a labelled block. It sets id, looks the child up, and leaves the block on the first null. After the block, the current value of id is turned into a resource name and put in a NullPointerException.

The shape of that block is the cause of the problem. A single int can remember one absent view, and the break makes sure no later lookup runs. The comment above the block says as much: if buttonRefresh and shareEmail are both absent, only buttonRefresh is named. That is accurate, but it describes a limitation that costs time whenever a layout variant is out of step in more than one place.

Take exactly that layout, with buttonRefresh and shareEmail gone and the other six children present. Under the present lines accountName and btn_save are found, the lookup for buttonRefresh gives null, and the message is "Missing required view with ID: " followed by a name ending in id/buttonRefresh. Nothing hints that shareEmail is gone too. After that is fixed, the next run fails again with a name ending in id/shareEmail.

What I want is for all eight lookups to run first and the verdict to come afterwards. Each lookup goes through a small helper, findRequired, which records the ID in a list when the result is null and hands the result back either way. Once view_progress has been looked up, bind checks whether the list is empty and throws if it is not. For the same layout the message becomes "Missing required views with IDs: " followed by the name ending in id/buttonRefresh, a comma and a space, and the name ending in id/shareEmail.

When exactly one view is absent I keep the present wording to the letter. With only userSignature missing, both the present and the new code give "Missing required view with ID: " and a name ending in id/userSignature. Anyone searching logs for that phrase still finds the common case, and the plural form appears only when there is more than one name to give. The exception type stays NullPointerException in both cases, so a handler written for it keeps working.

The list is filled in lookup order, and I leave that order alone: accountName, btn_save, buttonRefresh, displyName, shareEmail, userEmailAddress, userSignature, view_progress. So the first name in a longer message is the one the present code would have reported, as long as no view of the wrong type comes earlier.

The casts need more thought. At present each lookup except the one for view_progress is cast on the spot, so a view of the wrong class throws ClassCastException as soon as it is reached. If I kept the casts there, a wrongly typed view near the top would still cut the search short and hide any absent views further down, which defeats the purpose. So I hold the children as plain View during the search and cast them in the constructor call, after the missing check has passed.

That changes which failure wins in a mixed case. Suppose btn_save exists but is a plain View, and userSignature is absent. The present code throws ClassCastException at btn_save and never gets to userSignature. The new code throws the NullPointerException naming userSignature, and the ClassCastException appears only once that view is in place. I think this is the right precedence, because the list of absent views is then always complete. It is still a visible difference, so the task states it.

I considered collecting type mismatches in the same report. It is tempting, but it would mean either giving up ClassCastException for those cases or inventing a combined failure, and a caller could notice either. A wrong type is also a different mistake from a forgotten view. I leave it as a plain cast failure.

Another option is to keep the block and just replace each break with an add to a list. That works, but it repeats the same null test eight times, and the label would serve no purpose. With a helper, every lookup is one line that pairs a local with its ID, which makes a mismatch between the two easier to spot in review.

The price of late casts is weaker typing inside bind. The constructor comment already warns that a swap of same-typed views compiles. With View locals, a cast applied to the wrong child compiles as well and fails only when it runs, so I extend that comment. I accept this because all the casts sit together in one call, right next to the parameter order they must match.

The nested progress binding must not be created while anything is missing. Today ProgressViewBinding.bind runs only after view_progress and the seven children before it have been found, and the new code keeps that by calling it as the last constructor argument, behind the empty-list check. If that nested bind has required children of its own, it probably reports them in its own way, and this change does not merge its findings into the list. One small shift follows from argument order: the FrameLayout cast on the root is now evaluated before the child casts and the nested bind, where today it comes after them. A root of the wrong class still ends in ClassCastException when all the children are there, but now ahead of whatever the nested bind might throw.

For a complete layout the result is the same eight views passed in the same positions. The extra cost is one empty ArrayList per bind, which is nothing next to inflating the tree. Resource names are resolved only when the exception is being built, so the successful path never asks for them. The header comment has to change too, since it says that bind stops at the first absent ID.

Tests should pin down the messages more than the mechanics. I would bind a full layout and check that each field holds the view with its own ID, which also guards the constructor order. I would then remove only userSignature and expect the singular wording, remove buttonRefresh and shareEmail and expect both names in that order with the plural wording, and remove all eight and expect eight names. A last case with a wrongly typed btn_save and no userSignature should give the NullPointerException, and the same tree with userSignature restored should give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_account_info layout: a FrameLayout root, four TextInputLayout fields, a save
  * button, two image buttons and a nested progress view. inflate creates the tree and passes it to
- * bind. bind checks each child ID in turn, stops at the first that is absent and throws with that
- * ID's resource name. The child under view_progress goes through ProgressViewBinding.bind, so this
+ * bind. bind looks up every child ID first; if any are absent it throws once, with the resource name
+ * of each. The child under view_progress goes through ProgressViewBinding.bind, so this
  * class holds a nested binding for it instead of the raw view.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 
 import com.bharatsync.communicator.R;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 public final class AccountInfoBinding {
@@ -54,7 +57,8 @@
 
     /**
      * Four parameters are TextInputLayout and two are ImageButton, so the argument order in bind's
-     * final call must match this list. A swap of same-typed views would still compile.
+     * final call must match this list. A swap of same-typed views would still compile, and since
+     * bind holds the children as plain View until that call, so would a cast on the wrong child.
      */
     private AccountInfoBinding(@NonNull FrameLayout rootView,
             @NonNull TextInputLayout accountNameLayout, @NonNull AppCompatButton saveButton,
@@ -96,72 +100,68 @@
 
     @NonNull
     public static AccountInfoBinding bind(@NonNull View rootView) {
-        // A missing view breaks out to the exception below.
-        int id;
-        // Lookups stop at the first null. If buttonRefresh and shareEmail are both absent, only
-        // buttonRefresh is named in the exception.
-        missingId: {
-            id = R.id.accountName;
-            TextInputLayout accountNameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (accountNameLayout == null) {
-                break missingId;
+        // Every lookup runs before any result is judged. If buttonRefresh and shareEmail are both
+        // absent, the exception names both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View accountNameLayout = findRequired(rootView, R.id.accountName, missingIds);
+
+        View saveButton = findRequired(rootView, R.id.btn_save, missingIds);
+
+        View refreshButton = findRequired(rootView, R.id.buttonRefresh, missingIds);
+
+        View displayNameLayout = findRequired(rootView, R.id.displyName, missingIds);
+
+        View shareEmailButton = findRequired(rootView, R.id.shareEmail, missingIds);
+
+        View userEmailLayout = findRequired(rootView, R.id.userEmailAddress, missingIds);
+
+        View userSignatureLayout = findRequired(rootView, R.id.userSignature, missingIds);
+
+        // The absence of view_progress is reported by ID here, before ProgressViewBinding.bind is
+        // reached.
+        View viewProgress = findRequired(rootView, R.id.view_progress, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Each cast expects the view under that ID to have this class or a subclass. A view of
+        // another type throws ClassCastException, but only once no view is missing.
+        return new AccountInfoBinding((FrameLayout) rootView, (TextInputLayout) accountNameLayout,
+                (AppCompatButton) saveButton, (ImageButton) refreshButton,
+                (TextInputLayout) displayNameLayout, (ImageButton) shareEmailButton,
+                (TextInputLayout) userEmailLayout, (TextInputLayout) userSignatureLayout,
+                ProgressViewBinding.bind(viewProgress));
+    }
+
+    /**
+     * Looks up one child and adds its ID to missingIds when it is absent. The result is null only
+     * in that case.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.btn_save;
-            // Each cast expects the view under that ID to have this class or a subclass. A view of
-            // another type throws ClassCastException; only a null result leads to the exception
-            // below.
-            AppCompatButton saveButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonRefresh;
-            ImageButton refreshButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (refreshButton == null) {
-                break missingId;
-            }
-
-            id = R.id.displyName;
-            TextInputLayout displayNameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (displayNameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.shareEmail;
-            ImageButton shareEmailButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (shareEmailButton == null) {
-                break missingId;
-            }
-
-            id = R.id.userEmailAddress;
-            TextInputLayout userEmailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (userEmailLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.userSignature;
-            TextInputLayout userSignatureLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (userSignatureLayout == null) {
-                break missingId;
-            }
-
-            // view_progress is first found as a plain View, so its absence is reported by ID here
-            // before ProgressViewBinding.bind is reached.
-            id = R.id.view_progress;
-            View viewProgress = ViewBindings.findChildViewById(rootView, id);
-            if (viewProgress == null) {
-                break missingId;
-            }
-            ProgressViewBinding progressBinding = ProgressViewBinding.bind(viewProgress);
-
-            return new AccountInfoBinding((FrameLayout) rootView, accountNameLayout, saveButton,
-                    refreshButton, displayNameLayout, shareEmailButton, userEmailLayout,
-                    userSignatureLayout, progressBinding);
+            // getResourceName returns the full package:type/entry form, so a missing userSignature
+            // is listed with a name ending in id/userSignature.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName returns the full package:type/entry form, so a missing userSignature
-        // gives a message ending in id/userSignature.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
